The count percentage can come out above 100 whenever a calculation exceeds the total it is divided by. This happens, for example, when totals and calculation come from different snapshots. Alert handlers and expressions then see values like 108. Cap the result at a full 100 percent.

Today getCountPercentage divides the calculation by whichever denominator getDenominatorForKpi picks and multiplies by 100. Its only guard returns 0.0 when either value is null or not positive. Nothing bounds the result from above. For a count KPI the calculation and the total case, event or sequence count are passed in separately. The alert handlers feed scope statistics next to a calculation that is probably computed elsewhere, so the two can drift apart. For an SLA KPI a negative inverted count shrinks the denominator below the calculation. Calculation 8 with inverted count -2 gives a denominator of 6 and a result of 133.33. A share of cases or occurrences above 100 percent has no meaning for these KPIs, and the alert handlers cast it straight to a long and compare it against thresholds.

I cap the result in getCountPercentage itself, not in eval, because the alert handlers call the static method directly and need the same behaviour as expression callers. Clamping the denominator instead, for instance to at least the calculation, would bury the rule inside the per-type branches and would need repeating in each one. A single check after the division covers every KPI type. I name the bound as a package-level constant so tests in the package can refer to it rather than repeat the literal.

The check runs before rounding and returns the bound exactly, so 100.0 comes back unchanged. Results at or below 100 take the existing path untouched. With calculation 1 and total case count 3, the result is still 33.33. Calculation 37 over 120 still gives 30.83. The 0.0 returns for null, zero or negative values keep their order. The SLA case with a null inverted count still yields exactly 100.0. Calculation 130 over 120 gives 108.33 today and 100.0 afterwards. The class header claims the result is simply 100 times the quotient, so that comment needs the cap mentioned.

A test should pin down that 130 over 120 for a CASE count KPI returns 100.0. It should also check that an SLA KPI with a negative inverted count returns 100.0. It should confirm that exactly equal values still return 100.0 and that the existing 33.33 and 0.0 expectations hold.

@@ -3,8 +3,8 @@
  * the KPI value and the calculation count from keyword arguments. It wraps the KPI in a DTO, gives
  * it a placeholder scope if none is set, and converts it to a MiningKpi entity. getCountPercentage
  * then picks a denominator from the KPI's type and its first field. It returns 100 times the
- * calculation divided by that denominator, rounded to two decimals, or 0.0 when either value is
- * missing or not positive.
+ * calculation divided by that denominator, rounded to two decimals and capped at 100.0, or 0.0
+ * when either value is missing or not positive.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -43,6 +43,13 @@
     static final String PARAM_KPI = "kpi";
     static final String PARAM_KPI_CALCULATION = "calculation";
     static final String PARAM_INVERTED_COUNT = "invertedCount";
+
+    /**
+     * Upper bound of any percentage this function returns. A calculation larger than its
+     * denominator, for example when the totals and the calculation come from different snapshots,
+     * is reported as a full share rather than as more than 100 percent.
+     */
+    static final double MAX_PERCENTAGE = 100.0;
 
     /**
      * Built at field initialization from this instance; only the KPI and the calculation are
@@ -110,7 +117,12 @@
             return 0.0;
         }
         // For example, calculation 37 and denominator 120 give 30.8333…, which rounds to 30.83.
+        // A calculation above its denominator is capped, so 130 out of 120 gives 100.0 and not
+        // 108.33.
         double percentage = 100.0 * (calculation) / denominator;
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
         return roundToTwoDecimals(percentage);
     }
 
